The cached plan screen always opens on the plan list. Its expert list is the second page, and code that starts the screen cannot ask for that page, so a link meant for the expert list leaves the user on the plan list, one swipe short.

Let whoever starts the screen choose which of the two pages it opens on. The chosen page should appear directly, without a visible slide, and the view model should know about it. Starting the screen without a choice, or with a page that does not exist, still gives the plan list. A screen that the system recreates must keep the page the user was on.

The screen holds its two pages in `listBottom`, with the plan list at index 0 and the expert list at index 1, and hands them to `vpResult` through a `FragmentStateAdapter`. Nothing in `initView` sets a current item or reads the launching Intent, so a fresh start always lands on index 0. The only way to reach the expert list from outside is to open the plan list and swipe. The home page starts this activity by class alone, with no page information, and that call has to keep compiling and keep landing on the plan list.

The natural carrier for the choice is an Intent extra, since that is how an activity receives arguments and the system keeps it with the task. I don't want each caller to know the extra's key, so the key stays private and the companion object offers `newIntent(context, page)`. The two indexes become `PAGE_PLAN` and `PAGE_EXPERT`, so a caller doesn't write a bare 1. I keep them as integers rather than introducing an enum, because `listBottom` and `chooseType` already work with the same integer indexes, and an enum would need converting in both places.

Where the opening page is applied matters. The callback that forwards `onPageSelected` to `viewModel.chooseType` only hears about selections made after it is registered. If I moved the pager first, `chooseType` could miss the jump to the expert list and whatever depends on it could show the wrong page as active. So `setCurrentItem` comes after the registration. I pass false for smooth scrolling, because an animated slide from the plan list on opening would look like an accident.

Recreation is the case that is easy to get wrong. After a configuration change, or when the system rebuilds the activity after process death, the Intent still carries its extra, while `ViewPager2` restores its own saved page. Suppose the user opened the expert list, swiped back to the plan list and then rotated the device. Applying the extra again would report index 1 to `chooseType` while the restored pager heads for index 0, and the two could disagree. The extra therefore has to count only on the first creation.

Removing the extra from the Intent after use is not enough, because after process death the system can deliver the Intent as it was first sent. `initView` takes no saved state, so I record in `onCreate` whether `savedInstanceState` is present. I do that before calling `super.onCreate`, because the base class probably calls `initView` from there, and the flag has to be right by then. A recreated screen then skips the opening page entirely and relies on the pager's own restoration, as it does today.

An index outside the list also needs a defined result. `ViewPager2` clamps by itself, so a request for 7 would end on the last page, which is the expert list, and a negative one on the plan list. That is arbitrary, so `requestedPage` checks the value against `listBottom.indices` and falls back to `PAGE_PLAN`. The adapter currently returns a literal 2 from `getItemCount`, with a comment warning that it must match the list. Since the range check now relies on the list, I take the count from `listBottom.size` too, so any page that passes the check is one the pager really has. The count is still 2.

With concrete values, today an Intent carrying any page value still opens at index 0, because nobody reads it. With the new code, `newIntent(context, PAGE_EXPERT)` on a fresh start gives `requestedPage()` equal to 1, the pager jumps to the expert list and `chooseType` receives 1. A start by class alone reads the default 0, which is already the pager's current item, so `setCurrentItem` has nothing to do.

One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second start would not go through `initView`, and the new page choice would not apply. The manifest still has to be checked for that; under the standard mode every start creates a new instance.

Tests should pin down a start without an extra, a start with `PAGE_EXPERT`, and starts with -1 and 2, checking both `vpResult.currentItem` and `chooseType`. The most valuable one opens on the expert list, moves to the plan list, recreates the activity and expects the plan list to remain, with `chooseType` at 0.

@@ -2,11 +2,15 @@
  * Hosts a two-page swipe screen: a plan list page and an expert list page, taken from listBottom
  * and shown in a ViewPager2 under a white-tinted app bar over a transparent status bar. initView
  * builds the pager adapter from listBottom and passes each page change to the view model's
- * chooseType, so the model tracks which page is in view.
+ * chooseType, so the model tracks which page is in view. The screen opens on the plan list unless
+ * the launching Intent, built with newIntent, asks for the expert list.
  */
 package com.kh.redball.views.home.cachePlan
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,17 +28,26 @@
 class ActivityCachePlan : MBaseActivity<ModelActivityCachePlan, ActivityCachePlanBinding>() {
 
     /**
-     * Page order matters: index 0 is the plan list and index 1 the expert list, and chooseType
+     * Page order matters: PAGE_PLAN and PAGE_EXPERT are indexes into this list, and chooseType
      * receives these same indexes.
      */
     var listBottom: List<MBaseFragment<out MBaseModel<out ViewDataBinding>, out ViewDataBinding>> =
         listOf(FragmentCachePlanPlan(), FragmentCachePlanExpert())
+
+    /** True when the system rebuilds the screen from saved state instead of opening it anew. */
+    private var isRecreated = false
 
     override fun getStatusBarColor() = Color.TRANSPARENT
 
     override fun useDarkStatusBarIcons(): Boolean = false
 
     override fun getFitsSystemWindows(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -52,10 +65,8 @@
         binding.vpResult.offscreenPageLimit = 2
 
         binding.vpResult.adapter = object : FragmentStateAdapter(this) {
-            // This count must match listBottom's size, since createFragment indexes listBottom
-            // directly; a larger count would index past the end of the list.
             override fun getItemCount(): Int {
-                return 2
+                return listBottom.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -70,6 +81,30 @@
             }
         })
 
+        // Runs after the callback is registered, so that chooseType also learns the opening page.
+        // A recreated screen is skipped, because ViewPager2 restores the page the user was on.
+        if (!isRecreated) {
+            binding.vpResult.setCurrentItem(requestedPage(), false)
+        }
+    }
 
+    /**
+     * The page asked for by the launching Intent, or the plan list if the Intent names no page or
+     * one that listBottom does not have.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PLAN)
+        return if (page in listBottom.indices) page else PAGE_PLAN
+    }
+
+    companion object {
+        const val PAGE_PLAN = 0
+        const val PAGE_EXPERT = 1
+
+        private const val EXTRA_PAGE = "cache_plan_page"
+
+        /** Builds an Intent that opens the screen on [page], either PAGE_PLAN or PAGE_EXPERT. */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, ActivityCachePlan::class.java).putExtra(EXTRA_PAGE, page)
     }
 }
